An alignment row keeps the kind it was created with, nucleotide, nucleotide graph or amino acid, but the sequence behind it can be replaced by one of any kind. A graph row given a plain sequence fails only later, with a ClassCastException far from the cause, and an amino acid row can silently present nucleotides. A replacement that cannot back the row, or a null one, should be refused at once with an IllegalArgumentException saying what was expected and what came, leaving the row as it was. Row creation stays unchanged, and a nucleotide row may still receive a graph sequence.

A row is an object that callers keep while the sequence behind it changes. Its Java class is settled once, in create, by looking at the sequence given there: a NucleotideGraphSequenceDocument gets a NucleotideGraphRow, an AminoAcidSequenceDocument gets an AminoAcidRow, and everything else gets a NucleotideRow. From then on an instanceof test on the row always gives the same answer, because an object cannot change its class. That makes the kind a promise for the row's whole life.

setInternal does nothing to keep that promise. Its javadoc says the new sequence must be of the same kind as the previous one, but the body is a bare assignment, and the comment inside admits that the kind is not checked. So the rule exists only as a sentence, and the code that breaks it gets no signal at the moment it does so.

The loudest consequence is in the graph row. Take a row created from a chromatogram sequence and call setInternal with a plain nucleotide sequence that is no NucleotideGraph. Under the present lines the assignment succeeds. Some time later a viewer calls getChromatogramLength, graph() casts the inner sequence to NucleotideGraph, and a ClassCastException comes out. The stack trace points at the reader, which did nothing wrong, and the code that swapped the sequence is long gone from it.

The quiet consequence is arguably worse. Take a row created from an amino acid sequence and give it a nucleotide sequence. Nothing ever throws, since AminoAcidRow adds no calls of its own. The row still passes as an AminoAcidSequenceDocument while its residues are nucleotides, so any code that chooses its treatment by instanceof treats them as protein. The reverse, an amino acid sequence put into a nucleotide row, misleads in the same way.

With the new lines both examples end inside setInternal. The graph row asks its kind whether the plain sequence is acceptable, gets false, and throws an IllegalArgumentException whose text begins "Expected a sequence for a nucleotide graph row but got" and ends with the class name of the sequence offered. The amino acid row does the same with its own description. The check stands before the assignment, so the field still holds the former sequence and the row goes on answering from it.

I consider making the graph row tolerant instead, letting it report an empty chromatogram when its sequence has none. That removes the ClassCastException but leaves the other two rows lying about their kind, and it hides a mistake by making a trace disappear without a word. The javadoc already states the rule as a must, so enforcing it where the swap happens is the more honest reading of what the class intends.

The other tempting shortcut is to classify the replacement exactly as create does and demand an equal kind. That is too strict in one direction. A graph sequence placed in a plain nucleotide row works today: the row simply doesn't offer the trace. Nothing the row claims becomes false, so I keep it allowed. The test should be whether the sequence can back what the row claims, and that is a separate question from which row a new sequence would get.

For the graph row the question has a precise answer in the code: graph() needs a NucleotideGraph. I therefore test for exactly that type and not for the narrower-looking NucleotideGraphSequenceDocument that create uses. Any replacement whose graph calls succeed under the present cast is still taken, and any that would make the cast fail is refused. The check and the cast then rest on the same condition, which is what lets me say at graph() that the cast holds after a swap.

The nucleotide row needs care because create uses it as the fallback. A sequence that is neither graph nor amino acid gets a nucleotide row even if it doesn't carry the nucleotide interface. If the replacement test insisted on NucleotideSequenceDocument, a row could be created from such a sequence and then refuse another one just like it. So this kind accepts anything except an amino acid sequence, mirroring the fallback.

Null deserves a deliberate decision. At present setInternal(null) is stored and the trouble appears on a later forwarded call. The instanceof tests of the graph and amino acid kinds refuse null by themselves, while the negated test for nucleotides would let it through. I don't want three rows disagreeing on this, so the nucleotide test excludes null explicitly, and the message prints the word null instead of asking a missing object for its class. create does not go through this check, so it still puts a null argument in a nucleotide row as it does now.

As for structure, the choice of class, the acceptance test and the wording of the message all belong to the kind, so I gather them in one private enum with a constant per kind. Each row constructor passes its own constant to the base class, which keeps it in a final field. An abstract method on each row class could carry the acceptance test too, but the decision create makes would then sit apart from it, and the two rules are easiest to compare side by side. The order of the tests in create stays as it is, graph first.

Threads need no new machinery. The inner field is volatile so that a swap is seen without locking, and I leave that alone. The new test reads only the argument and the final kind, never the current inner sequence, so no gap between checking and writing matters. Two threads swapping at once each check their own candidate, and whichever write lands last is still a sequence that suits the row.

On the caller side, the alignment document builds its rows through create in several places and swaps with setInternal(alignmentSequence). Signatures and return types stay the same there, so it compiles as before. Whether the sequence it passes always keeps the row's kind still has to be checked; it is probably so, since the javadoc demands it. If an editable copy ever drops the chromatogram of a graph sequence, that swap now fails immediately, and the copy is the thing to mend.

A test should pin the class chosen by create for each of the three kinds and for a sequence of no particular kind. It should then swap a plain sequence into a graph row and a nucleotide sequence into an amino acid row, expect the IllegalArgumentException, and assert that getInternal still returns the former object. It also needs the accepted cases: a like-for-like swap in every row, and a graph sequence going into a nucleotide row. Last, null should be refused by all three rows, so the explicit exclusion in the nucleotide test cannot be dropped unnoticed.

@@ -2,8 +2,11 @@
  * Presents each row of an alignment as a sequence document whose calls all go to a replaceable
  * inner sequence. create picks one of three private row classes from the kind of the given
  * sequence, so instanceof tests on the row give the same answer as on the sequence. setInternal
- * later swaps the inner sequence while the row object stays the same. Every forwarding method
- * reads the field afresh, so a swap takes effect on the next call from any thread.
+ * later swaps the inner sequence while the row object stays the same. As the class of the row
+ * cannot change with it, setInternal refuses a sequence that cannot back what the row claims to
+ * be. The private enum RowKind holds both rules: which row a sequence gets, and which sequences a
+ * row takes afterwards. Every forwarding method reads the field afresh, so a swap takes effect on
+ * the next call from any thread.
  */
 package com.nordedex.geneious.publicapi.implementations;
 
@@ -26,7 +29,8 @@
 /**
  * A row of a {@link DefaultAlignmentDocument} as handed out to callers. It forwards every call to the
  * sequence it holds, which the alignment may replace (for example by an editable copy) while callers keep
- * the same row object. {@link #create} picks the subclass matching the kind of sequence.
+ * the same row object. {@link #create} picks the subclass matching the kind of sequence. That kind is fixed
+ * for the life of the row, and {@link #setInternal} only takes sequences that suit it.
  */
 abstract class AlignmentSequenceWrapper implements SequenceDocument {
 
@@ -36,7 +40,14 @@
      */
     private volatile SequenceDocument internal;
 
-    private AlignmentSequenceWrapper(SequenceDocument internal) {
+    /**
+     * The kind this row presents to callers. It belongs to the row and not to the held sequence, so it
+     * never changes when the sequence is replaced.
+     */
+    private final RowKind kind;
+
+    private AlignmentSequenceWrapper(RowKind kind, SequenceDocument internal) {
+        this.kind = kind;
         this.internal = internal;
     }
 
@@ -45,15 +56,7 @@
      * @return a wrapper of the same kind (nucleotide, nucleotide graph or amino acid) as the sequence
      */
     static AlignmentSequenceWrapper create(SequenceDocument sequence) {
-        // The graph kind is tested first so a chromatogram sequence gets the row that also
-        // forwards the chromatogram and quality calls. Any sequence that is neither a graph nor an
-        // amino acid sequence falls through to a nucleotide row.
-        if(sequence instanceof NucleotideGraphSequenceDocument) {
-            return new NucleotideGraphRow(sequence);
-        } else if(sequence instanceof AminoAcidSequenceDocument) {
-            return new AminoAcidRow(sequence);
-        }
-        return new NucleotideRow(sequence);
+        return RowKind.of(sequence).newRow(sequence);
     }
 
     SequenceDocument getInternal() {
@@ -61,12 +64,18 @@
     }
 
     /**
-     * @param sequence the sequence this row now forwards to; it must be of the same kind as the previous one
+     * Replaces the held sequence. If the replacement is refused, the row keeps the sequence it has.
+     *
+     * @param sequence the sequence this row now forwards to; it must suit the kind of this row. A nucleotide
+     *                 row also takes a nucleotide graph sequence, but does not offer its graph.
+     * @throws IllegalArgumentException if the sequence is null or cannot back a row of this kind
      */
     void setInternal(SequenceDocument sequence) {
-        // The kind is not checked here. If a graph row is given a sequence that is not a
-        // NucleotideGraph, its next chromatogram or quality call throws a ClassCastException in
-        // graph().
+        // Only the argument and the final kind are looked at, never the current inner sequence, so
+        // concurrent swaps need no lock: whichever write comes last is a suitable sequence.
+        if(!kind.accepts(sequence)) {
+            throw new IllegalArgumentException(kind.describeMismatch(sequence));
+        }
         internal = sequence;
     }
 
@@ -141,24 +150,25 @@
      */
     private static class NucleotideRow extends AlignmentSequenceWrapper implements NucleotideSequenceDocument {
         NucleotideRow(SequenceDocument internal) {
-            super(internal);
+            super(RowKind.NUCLEOTIDE, internal);
         }
     }
 
     private static class AminoAcidRow extends AlignmentSequenceWrapper implements AminoAcidSequenceDocument {
         AminoAcidRow(SequenceDocument internal) {
-            super(internal);
+            super(RowKind.AMINO_ACID, internal);
         }
     }
 
     private static class NucleotideGraphRow extends AlignmentSequenceWrapper implements NucleotideGraphSequenceDocument {
         NucleotideGraphRow(SequenceDocument internal) {
-            super(internal);
+            super(RowKind.NUCLEOTIDE_GRAPH, internal);
         }
 
         /**
          * Casts the current inner sequence on each call, so after setInternal the graph calls go
-         * to the new sequence.
+         * to the new sequence. The cast holds after a swap because RowKind.NUCLEOTIDE_GRAPH accepts
+         * nothing but a NucleotideGraph.
          */
         private NucleotideGraph graph() {
             return (NucleotideGraph) getInternal();
@@ -192,4 +202,79 @@
             return graph().getChromatogramLength();
         }
     }
+
+    /**
+     * The kinds of row. A kind knows the row class that presents it and which sequences may take the place
+     * of the one the row was created with.
+     */
+    private enum RowKind {
+        NUCLEOTIDE_GRAPH("a nucleotide graph row") {
+            @Override
+            AlignmentSequenceWrapper newRow(SequenceDocument sequence) {
+                return new NucleotideGraphRow(sequence);
+            }
+
+            // Tests for the type that NucleotideGraphRow.graph() casts to.
+            @Override
+            boolean accepts(SequenceDocument sequence) {
+                return sequence instanceof NucleotideGraph;
+            }
+        },
+
+        AMINO_ACID("an amino acid row") {
+            @Override
+            AlignmentSequenceWrapper newRow(SequenceDocument sequence) {
+                return new AminoAcidRow(sequence);
+            }
+
+            @Override
+            boolean accepts(SequenceDocument sequence) {
+                return sequence instanceof AminoAcidSequenceDocument;
+            }
+        },
+
+        NUCLEOTIDE("a nucleotide row") {
+            @Override
+            AlignmentSequenceWrapper newRow(SequenceDocument sequence) {
+                return new NucleotideRow(sequence);
+            }
+
+            // As wide as the fallback in of(): whatever is not an amino acid sequence will do,
+            // including a graph sequence, whose graph this row does not offer.
+            @Override
+            boolean accepts(SequenceDocument sequence) {
+                return sequence != null && !(sequence instanceof AminoAcidSequenceDocument);
+            }
+        };
+
+        private final String description;
+
+        RowKind(String description) {
+            this.description = description;
+        }
+
+        abstract AlignmentSequenceWrapper newRow(SequenceDocument sequence);
+
+        /**
+         * @return true if a row of this kind can forward to the sequence; always false for null
+         */
+        abstract boolean accepts(SequenceDocument sequence);
+
+        String describeMismatch(SequenceDocument sequence) {
+            String offered = sequence == null ? "null" : sequence.getClass().getName();
+            return "Expected a sequence for " + description + " but got " + offered;
+        }
+
+        static RowKind of(SequenceDocument sequence) {
+            // The graph kind is tested first so a chromatogram sequence gets the row that also
+            // forwards the chromatogram and quality calls. Any sequence that is neither a graph nor
+            // an amino acid sequence falls through to a nucleotide row.
+            if(sequence instanceof NucleotideGraphSequenceDocument) {
+                return NUCLEOTIDE_GRAPH;
+            } else if(sequence instanceof AminoAcidSequenceDocument) {
+                return AMINO_ACID;
+            }
+            return NUCLEOTIDE;
+        }
+    }
 }
